The agreement destination can only be opened with a choice between read-only and normal mode. Someone reading a long agreement may not touch the display for a while, and a caller cannot ask for the display to stay lit meanwhile, so it may dim and lock mid-text. Let callers request, per navigation, that the display stays on while the agreement is showing, and restore the earlier behaviour once the screen goes away. It must be off unless requested. Existing callers and existing routes to this screen must keep working exactly as they do now.

The destination carries a single Boolean today. `routePattern` has one placeholder, `NavArgs` has one property, and `Content` turns that property into the `flag` parameter of `AgreementScreen`. Whoever navigates here can therefore decide between read-only and normal mode, and nothing else. Nothing in `Content` touches the window or the view, so the system display timeout applies unless `AgreementScreen` overrides it itself, which still has to be checked.

The wish is specific to a navigation and not to the whole app. One entry point may want the display to stay lit for a first careful reading, while another opens the text for a quick look. That makes a navigation argument the natural carrier, because the route already delivers `onlyRead` in the same way. I considered deriving the behaviour from `onlyRead`, but that would change what current callers get, and read-only mode says nothing about how long somebody reads. A mutable property on the object would be worse, since it would outlive the navigation and would probably be lost when the process is recreated. So I add a second Boolean, `keepScreenOn`, with a default of false.

`NavArgs` is constructed in `NavArgsFactory.kt`, so its constructor has to stay source compatible. Putting the new property second, with a default, means that a call passing only `onlyRead`, by name or by position, compiles as before. Such a call leaves `keepScreenOn` false, even if the route asked for true. Whether that factory copies single values or goes through `argsFrom` still has to be checked, but the display behaviour does not depend on it, because `Content` reads the `navArgs` of its own scope.

For the route, I append the new query parameter only when it is true. `NavArgs(onlyRead = true)` gives `settings/agreement?onlyRead=true` under the present lines and gives the same string under the new ones. `NavArgs(onlyRead = true, keepScreenOn = true)`, which cannot be expressed today, gives `settings/agreement?onlyRead=true&keepScreenOn=true`. Always writing the parameter would be slightly simpler, but it would change the string for every existing navigation, and any code that compares concrete routes would notice.

Leaving the parameter out is safe because the matching `navArgument` declares `defaultValue = false`. The navigation library treats a query parameter with a default as optional, so a route with only `onlyRead` still matches the longer `routePattern`, and the default is filled in. The pattern constant itself does become longer. Code that refers to `routePattern` follows along, whereas code that repeats the old pattern as a literal would not; I think that is unlikely, but a search will settle it.

The two `argsFrom` overloads need different treatment for the two values. A missing `onlyRead` throws a `RuntimeException` today, and I leave that alone. A missing `keepScreenOn` reads as false instead, because a `Bundle` or `SavedStateHandle` holding only `onlyRead` is accepted today and must not start to fail. With a handle that contains just `onlyRead = true`, the result is `NavArgs(onlyRead = true, keepScreenOn = false)`. An empty handle or a null bundle still ends in the same exception, since `onlyRead` is evaluated first.

For the effect itself I use the `keepScreenOn` property of the Android view behind `LocalView`. It needs no permission and applies only while that view is visible, which suits a screen that is simply being read. A window flag would require getting hold of the activity from the context, and a wake lock would need a permission and careful release. `DisposableEffect` ties the setting to the composition: it records the previous value, sets true, and puts the recorded value back on disposal. Leaving the agreement therefore does not leave the rest of the app permanently lit, and it does not switch off a setting that was already on.

There is one limit to accept. The view is probably shared by all destinations in the host, so if two agreement entries that both ask for this overlap during a transition, the older one restores its recorded value while the newer one is still showing. Solving that would take a counter shared between entries, which is out of proportion for a screen that is hardly ever stacked on itself.

Tests should pin the routes for both values of `keepScreenOn`, and in particular that the default leaves the string as it is today. They should also check that both `argsFrom` overloads return false for a missing `keepScreenOn` and still throw for a missing `onlyRead`. A Compose test can then check that the view property is true while the destination is composed with the option on, returns to its earlier value after disposal, and is never touched when the option is off. The file header and the comment on the pattern both speak of a single argument, so they have to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
- * Declares the navigation entry for the agreement screen, which carries one Boolean, onlyRead, in
- * the query string of its route. invoke builds the route to navigate to. The two argsFrom
- * overloads read the value back from a Bundle or from a SavedStateHandle, and Content renders
- * AgreementScreen with the inverse of that value.
+ * Declares the navigation entry for the agreement screen, which carries two Booleans, onlyRead and
+ * keepScreenOn, in the query string of its route. invoke builds the route to navigate to. The two
+ * argsFrom overloads read the values back from a Bundle or from a SavedStateHandle. Content renders
+ * AgreementScreen with the inverse of onlyRead and keeps the display on if keepScreenOn is set.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import agreement.AgreementScreen
@@ -21,31 +23,39 @@
 
     private const val routeArg = "settings/agreement"
     /**
-     * Query-style pattern; the navArgument key below must also be "onlyRead" so the library can
-     * fill this placeholder.
+     * Query-style pattern; the navArgument keys below must also be "onlyRead" and "keepScreenOn"
+     * so the library can fill these placeholders.
      */
-    const val routePattern = "${routeArg}?onlyRead={onlyRead}"
+    const val routePattern = "${routeArg}?onlyRead={onlyRead}&keepScreenOn={keepScreenOn}"
 
-    data class NavArgs(val onlyRead: Boolean = false)
+    data class NavArgs(
+        val onlyRead: Boolean = false,
+        val keepScreenOn: Boolean = false,
+    )
 
     override val style = DestinationStyle.Default
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             onlyRead = bundle?.let { DestinationsBooleanNavType.get(it, "onlyRead") }
-                ?: throw RuntimeException("'onlyRead' argument is not mandatory and not nullable but was not present!")
+                ?: throw RuntimeException("'onlyRead' argument is not mandatory and not nullable but was not present!"),
+            keepScreenOn = bundle?.let { DestinationsBooleanNavType.get(it, "keepScreenOn") } ?: false
         )
     }
 
     /**
      * Example: NavArgs(onlyRead = true) yields settings/agreement?onlyRead=true, which matches
-     * routePattern.
+     * routePattern. keepScreenOn is only written when true; otherwise its default applies.
      */
-    override fun invoke(navArgs: NavArgs): Direction = Direction("$routeArg?onlyRead=${navArgs.onlyRead}")
+    override fun invoke(navArgs: NavArgs): Direction {
+        val keepScreenOnQuery = if (navArgs.keepScreenOn) "&keepScreenOn=true" else ""
+        return Direction("$routeArg?onlyRead=${navArgs.onlyRead}$keepScreenOnQuery")
+    }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         onlyRead = savedStateHandle.get<Any>("onlyRead") as? Boolean
-            ?: throw RuntimeException("'onlyRead' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException("'onlyRead' argument is not mandatory and not nullable but was not present!"),
+        keepScreenOn = savedStateHandle.get<Any>("keepScreenOn") as? Boolean ?: false
     )
 
     override val route: String
@@ -59,12 +69,32 @@
             navArgument("onlyRead"){
                 type = DestinationsBooleanNavType
                 defaultValue = false
+            },
+            navArgument("keepScreenOn"){
+                type = DestinationsBooleanNavType
+                defaultValue = false
             }
         )
+
+    /**
+     * Keeps the display on while composed, then restores the value the view had before.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val onlyRead = navArgs.onlyRead
+        if (navArgs.keepScreenOn) {
+            KeepScreenOn()
+        }
         // flag is the negation of onlyRead, so onlyRead = true passes flag = false, and the
         // default false passes true.
         AgreementScreen(
